Every time the consent flow runs, it downloads the consent form whenever one is available, even when consent has already been given or is not needed. The downloaded form is then thrown away without being shown. This happens on every app launch for returning users. It also happens once more after each dismissal of the form, only to learn that consent is no longer required. Each of these is an extra network round trip before the caller's callback runs. The form should be fetched only when it will actually be shown. The callback should still run exactly once, in the same cases as today.

When the info update succeeds, `updateConsentStatus` hands over to `loadForm` whenever `isConsentFormAvailable()` is true. `loadForm` always starts with `UserMessagingPlatform.loadConsentForm`, and only inside `onConsentFormLoadSuccess` does it compare `getConsentStatus()` with `ConsentStatus.REQUIRED`. For any other status, the form that was just fetched is dropped and `afterConsentAction()` runs. A user who has already consented, and therefore sits at OBTAINED, pays for two requests on every launch: the info update and a form download nobody sees. The callback, which usually gates ad loading or the first screen, waits for both.

The dismissal path has the same weakness. `onConsentFormDismissed` calls `loadForm` again so the status can be re-checked. In the usual case the user has just made a choice and the status is OBTAINED. The loop still ends with one more form download whose only purpose is to reach the else branch and run the callback.

The fix belongs in `loadForm`, because every path reaches the status check through it: the first load from `updateConsentStatus`, the reload after dismissal, and direct callers such as the example activity. I will check the status before the request. If it is not REQUIRED, `loadForm` runs the null-checked callback and returns without touching the network. I considered adding the check only in `onConsentInfoUpdateSuccess`, next to `isConsentFormAvailable()`. That would leave the dismissal reload and direct `loadForm` calls doing the wasted download. Putting it at the top of `loadForm` covers all of them with one condition. `updateConsentStatus` needs no new branch, only a corrected comment.

I will keep the check inside `onConsentFormLoadSuccess` as well. It costs nothing, and it covers the unlikely case where a concurrent `requestConsentInfoUpdate` changes the status while the form is loading. To avoid writing the comparison twice, I will add a small private static helper that reads `consentInformation.getConsentStatus()` and compares it with `ConsentInformation.ConsentStatus.REQUIRED`. Being private, it adds nothing to the public surface. Public signatures stay exactly as they are, so the example and test call sites compile unchanged.

Take a returning user whose status is OBTAINED and for whom a form is available. Today the sequence is: info update success, `loadForm`, the form is downloaded, the status is not REQUIRED, the callback runs. That is two network operations before `afterConsentAction()`. With the early check, it is: info update success, `loadForm`, the status is not REQUIRED, the callback runs. That is one operation, and the callback fires inside the update success listener. NOT_REQUIRED and UNKNOWN behave the same way, since they also differ from REQUIRED.

A first-time user at REQUIRED sees no difference. The early check passes, the form loads, the load-success check passes, and the form is shown. After dismissal, if the status moved to OBTAINED, the next `loadForm` call now returns right away through the callback instead of downloading again. If the user somehow dismissed without the status leaving REQUIRED, the check passes and the form is loaded and shown again, exactly as the loop behaves now.

The callback count does not change. In every case it runs exactly once per flow. Before, a non-REQUIRED status led to the callback either through the load-success else branch or through the load-failure listener. Both are replaced by the single early call. The one thing a caller can notice is timing. When `loadForm` is called directly while the status is not REQUIRED, the callback now runs synchronously before `loadForm` returns, instead of later from an SDK listener. The example activity only shows a message from its lambda, so that is harmless. Still, I should mention it in the `loadForm` documentation, since a caller that sets up state after calling `loadForm` would otherwise be surprised. The update path already runs its callback synchronously inside a listener when no form is available, so nothing new happens there.

There is also a small behaviour shift for a non-REQUIRED status combined with a network that would have failed the form load. The callback used to arrive through the failure listener; now it arrives from the early return. The result is the same single `afterConsentAction()`.

The comments need care, because several of them describe the old order. The `updateConsentStatus` Javadoc and the success-listener comment should say that the form is loaded only when it will be shown. The `loadForm` Javadoc should say that the status is checked before loading. The dismissal comment should say that the reload happens only while consent is still REQUIRED. The load-success comment should explain why the status is checked a second time. The class-level note about null callbacks stays true, because the new early call is null-checked like the others.

A test should pin down several things. With the status at OBTAINED, `updateConsentStatus` and `loadForm` each call the callback exactly once and never reach `loadConsentForm`. With the status at REQUIRED, the form is still loaded and shown. A dismissal that moves the status to OBTAINED ends in one callback without a second load. The existing test that counts `runs[0]` can be extended to assert that the count is exactly one. `removeGdprIcon` is unrelated and stays untouched.

@@ -19,7 +19,9 @@
 
     /**
      * Requests a consent information update and loads the consent form when one is available
-     * If the update fails or no form is available, the callback is called directly
+     * and consent is required. The form is never downloaded when it would not be shown.
+     * If the update fails, no form is available or consent is not required, the callback is
+     * called directly
      *
      * @param activity: activity triggering the action
      * @param consentCallback : consend after action
@@ -39,7 +41,8 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // If the update succeeds but no form is available, the flow ends here
-                        // with the callback.
+                        // with the callback. loadForm checks the status before downloading, so
+                        // a user who does not need to consent costs no form request.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm(activity, consentInformation, consentCallback);
                         } else {
@@ -58,6 +61,8 @@
 
     /**
      * Load the consent form and show it while consent is required
+     * The status is checked before loading: when consent is not required, the form is not
+     * downloaded and the callback is called immediately, before this method returns.
      * When consent is not required anymore or the form fails to load, the callback is called
      * @param activity Activity from where
      * @param consentInformation consent information to check the RGPD status
@@ -65,23 +70,32 @@
      */
     public static void loadForm(final Activity activity, final ConsentInformation consentInformation, final ConsentCallback consentCallback) {
 
+        // Loading a form is a network request. When consent is not REQUIRED the loaded form
+        // would be discarded without being shown, so the flow ends here with the callback.
+        if(!isConsentRequired(consentInformation)) {
+            if(consentCallback != null) consentCallback.afterConsentAction();
+            return;
+        }
+
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // The form is shown only while the status is REQUIRED. Any other status
-                        // ends the flow with the callback.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // The status is checked again, as a concurrent update may have changed
+                        // it while the form was loading. The form is shown only while the status
+                        // is REQUIRED. Any other status ends the flow with the callback.
+                        if(isConsentRequired(consentInformation)) {
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // After dismissal the form is loaded again and the
-                                            // status re-checked. This repeats until consent is no
-                                            // longer REQUIRED or a load fails, and the callback
-                                            // runs only then.
+                                            // After dismissal the status is re-checked, and the
+                                            // form is loaded again only while consent is still
+                                            // REQUIRED. This repeats until consent is no longer
+                                            // REQUIRED or a load fails, and the callback runs
+                                            // only then, without a further form download.
                                             loadForm(activity, consentInformation, consentCallback);
                                         }
                                     });
@@ -99,6 +113,15 @@
                 }
         );
 
+    }
+
+    /**
+     * Tells whether the consent form has to be shown for the current consent status
+     * @param consentInformation consent information to check the RGPD status
+     * @return true only while the status is REQUIRED
+     */
+    private static boolean isConsentRequired(ConsentInformation consentInformation) {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
     /**
